Four names in ClassroomConstants are misspelled: FORCE_UPDATE_WEBCONTANIER, QUERY_STRING_KEY_BOOTSTRP, DOWNLOAD_METERIAL_FAILED and UNZIP_DOWNLOADED_METERIAL_FAILED. Code that spells the words properly does not compile, and a search for the right word misses them. Please make the constants available as FORCE_UPDATE_WEBCONTAINER, QUERY_STRING_KEY_BOOTSTRAP, DOWNLOAD_MATERIAL_FAILED and UNZIP_DOWNLOADED_MATERIAL_FAILED. The misspelled names must keep compiling and be marked as deprecated, so callers can move over in their own time. Every string value must stay exactly as it is, including the two error names that contain "Meterial", because stored data or reports may depend on them.

This class only holds constants, so there is no branch or loop to get wrong. What is wrong is the spelling of four identifiers. FORCE_UPDATE_WEBCONTANIER swaps two letters, QUERY_STRING_KEY_BOOTSTRP drops one, and the two METERIAL error constants have an E where an A belongs. For a class whose whole job is to give other code a dependable name for a string, a wrong name is the defect that matters.

The first two are awkward because the name disagrees with its own value. FORCE_UPDATE_WEBCONTANIER holds "force_update_webcontainer" and QUERY_STRING_KEY_BOOTSTRP holds "bootstrapUrl", both spelled properly. Someone who knows the key and types the matching constant name gets a compile error, and a search for BOOTSTRAP or WEBCONTAINER in upper case passes over the declaration. The likely next step is a second constant or a bare literal elsewhere, which is exactly what a shared constants class is meant to prevent.

The two error constants differ in that the misspelling is in the value as well: "Download_Meterial_Failed" and "Unzip_Downloaded_Meterial_Failed". I want to correct only the Java names there. Those strings are error names, so they probably end up in logs or reports where something groups or filters on the exact text. Changing them would split one error into two histories for the sake of tidiness. Since the mismatch will then look like an oversight, I put a short comment on each of the two saying that the spelling of the value is deliberate.

A plain rename would be the shortest route, but it breaks callers. EvcLauncher appends QUERY_STRING_KEY_BOOTSTRP as a query parameter when it builds the classroom link, and the other three names may well be used elsewhere too. So I declare the properly spelled constant with the literal and keep the old name as a deprecated alias initialised from it. The literal then stands in one place, and the two names cannot drift apart. Repeating the literal under both names would work today but would invite that drift.

An alias written this way is still a compile-time constant in Java, because it is a static final String initialised from another constant expression. That matters for anything that uses one of these names in a case label or an annotation argument, where a non-constant would be rejected. I place each new constant directly above its alias, so a reader meets the right name first and there is no forward reference.

Taking concrete inputs, EvcLauncher's use of QUERY_STRING_KEY_BOOTSTRP yields "bootstrapUrl" under the present lines and still yields "bootstrapUrl" through the alias, so the link it builds keeps the same parameter name. A class that refers to DOWNLOAD_MATERIAL_FAILED does not compile now; afterwards it compiles and receives "Download_Meterial_Failed", the same text that DOWNLOAD_METERIAL_FAILED gives today. The neighbouring names, such as GET_WEB_VERSION_FAILED and QUERY_STRING_KEY_RESOURCE_PATH, are spelled properly and need nothing.

The one thing callers will notice is a deprecation warning wherever an old name is still used. That is intended, since it points at the replacement, and the Javadoc tag on each alias links to it. If the build treats such warnings as errors, EvcLauncher would have to switch at the same time; that still has to be checked, though I doubt it is set up so. I also extend the class comment with the general rule that a deprecated name is only an old spelling with the same value, so that nobody later gives an alias a value of its own.

A test can be small. It should compare each old name with its new counterpart, and it should also compare each new name with the literal string: "force_update_webcontainer", "bootstrapUrl", "Download_Meterial_Failed" and "Unzip_Downloaded_Meterial_Failed". The second half is the more valuable one, because comparing the pairs alone would still pass if someone corrected the spelling inside a value, and both names would then change together without any complaint.

@@ -6,10 +6,18 @@
 
 /**
  * Classroom Constants
+ * <p>
+ * A deprecated name in this class is only an old misspelling of the constant declared right above
+ * it. It always has the same value as that constant and must not be given one of its own.
  */
 public class ClassroomConstants {
 
-    public static final String FORCE_UPDATE_WEBCONTANIER = "force_update_webcontainer";
+    public static final String FORCE_UPDATE_WEBCONTAINER = "force_update_webcontainer";
+    /**
+     * @deprecated misspelled, use {@link #FORCE_UPDATE_WEBCONTAINER}
+     */
+    @Deprecated
+    public static final String FORCE_UPDATE_WEBCONTANIER = FORCE_UPDATE_WEBCONTAINER;
 
     public static final String WEB_RESOURCE_FOLDER_NAME = "/WebContent";
     public static final String WEB_RESOURCE_FILE_INDEX_PAGE = "index.html";
@@ -44,7 +52,12 @@
     public static final String TECHCHECK_SCHEME_PREFIX = CLASSROOM_URL_SCHEME + "://techcheck";
     public final static String QUERY_STRING_KEY_ACCESS_KEY = "accessKey";
     public final static String QUERY_STRING_KEY_TOKEN = "attendanceToken";
-    public final static String QUERY_STRING_KEY_BOOTSTRP = "bootstrapUrl";
+    public final static String QUERY_STRING_KEY_BOOTSTRAP = "bootstrapUrl";
+    /**
+     * @deprecated misspelled, use {@link #QUERY_STRING_KEY_BOOTSTRAP}
+     */
+    @Deprecated
+    public final static String QUERY_STRING_KEY_BOOTSTRP = QUERY_STRING_KEY_BOOTSTRAP;
     public final static String QUERY_STRING_KEY_RESOURCE_PATH = "resourcePath";
 
     public final static String QUERY_STRING_KEY_LOGGING_URL = "loggingUrl";
@@ -54,9 +67,27 @@
 
     public final static String GET_WEB_VERSION_FAILED = "Get_Web_Version_Failed";
 
-    public final static String DOWNLOAD_METERIAL_FAILED = "Download_Meterial_Failed";
+    /**
+     * The value keeps its old spelling on purpose: stored data or reports may depend on the
+     * exact text of this error name.
+     */
+    public final static String DOWNLOAD_MATERIAL_FAILED = "Download_Meterial_Failed";
+    /**
+     * @deprecated misspelled, use {@link #DOWNLOAD_MATERIAL_FAILED}
+     */
+    @Deprecated
+    public final static String DOWNLOAD_METERIAL_FAILED = DOWNLOAD_MATERIAL_FAILED;
 
-    public final static String UNZIP_DOWNLOADED_METERIAL_FAILED = "Unzip_Downloaded_Meterial_Failed";
+    /**
+     * The value keeps its old spelling on purpose, for the same reason as
+     * {@link #DOWNLOAD_MATERIAL_FAILED}.
+     */
+    public final static String UNZIP_DOWNLOADED_MATERIAL_FAILED = "Unzip_Downloaded_Meterial_Failed";
+    /**
+     * @deprecated misspelled, use {@link #UNZIP_DOWNLOADED_MATERIAL_FAILED}
+     */
+    @Deprecated
+    public final static String UNZIP_DOWNLOADED_METERIAL_FAILED = UNZIP_DOWNLOADED_MATERIAL_FAILED;
 
     public final static String USER_CLASS_JOIN = "action.classjoin";
     public final static long RETRY_TIMES = 3;
